The goods grid screen repeats its request wrap-up in both network callbacks. Closing the loading dialog and stopping both refresh indicators is written out twice, and the grid/no_result visibility switch is spelled out by hand in two branches. The reply parsing is also nested four levels deep inside the callback, and it builds a fresh Gson for every element. This makes the callback hard to read, and the two paths can easily drift apart. The parsing and view handling should be flattened and shared, with no visible change for the user: same pages, same items, same empty state and same indicators.

Each request in `getData` ends in one of two places. `onError` dismisses `dialog`, calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`, and then steps `page` back if it is above 1. `onResponse` runs the same three wrap-up calls at its very end, after it has dealt with the reply. The comment in `onResponse` promises that the dialog and both indicators close for any reply. The comment in `onCreate` says both callbacks dismiss the dialog. Both promises currently rest on two copies of the same three lines being kept in step by hand.

The success branch of `onResponse` is also crowded. When `jsonUtils.notNull()` holds, it makes the grid visible and hides `no_result`. It then loops over `jsonUtils.getArray()`, and for each element it builds `new Gson()`, turns the element back into text, parses it into a `BoLanBean` and adds it to `boLanBeanList`, catching `JSONException` per element. After the loop it calls `adapter.notifyDataSetChanged()` once. When the array is empty and `page==1`, it does the opposite visibility switch. The visibility pair is written twice with swapped constants. The parsing sits inside an anonymous class, inside a nested `if`, inside a `try` in a `for`. That is the deepest code in the class, and it is the part most likely to be touched next.

I want three small private methods and one field. `finishLoading()` holds the dismiss-and-finish trio, and both callbacks call it. `showResult(boolean)` sets both views from a single flag, so the grid and the image can never end up visible together or hidden together. `addBeans(JSONArray)` holds the loop and the single `notifyDataSetChanged()`. A `gson` field replaces the per-element `new Gson()`. Gson instances are reusable and hold no state between calls. The callbacks arrive on the main thread through the OkHttp wrapper anyway, so sharing one instance changes nothing about the parsed beans.

I considered moving the page bookkeeping into a shared helper as well, because `onRefresh` and `onLoadmore` both adjust `page` and then call `getData()`. But those two differ in what they do to the list: refresh clears it, load-more keeps it. The decrement in `onError` is deliberately tied to the increment in `onLoadmore`. Folding those together would mean passing the page into `getData`, which reshapes the paging contract rather than removing a copy. I leave paging exactly as it is.

I also considered letting `showResult` decide on its own whether to show the empty state, by looking at `page` or at the list size. That would hide the rule "only an empty page 1 shows the image" inside a helper whose name does not say it. The rule belongs at the call site next to its comment. So `onResponse` keeps the `else if (page==1)` branch and just calls `showResult(false)` there.

Order matters in `onError`. Today the three wrap-up calls run before `if (page > 1) page--;`, and `finishLoading()` takes their place at the same spot, so the decrement still comes last. In `onResponse`, `finishLoading()` stays after the whole `success()` block, so it still runs for failed-status replies and for empty later pages. The view updates and the adapter notification still happen before the indicators stop, as they do now.

Take a first launch whose reply is a successful array of two goods, with `page` at 1. Today the grid becomes visible, `no_result` goes away, two beans are appended, the adapter is told once, and then the dialog and indicators close. With the helpers, `showResult(true)` gives the same visibilities, `addBeans` appends the same two beans in array order and notifies once, and `finishLoading()` closes everything. The list holds two items and the grid shows two cells in both versions.

Now take a load-more that fails on page 3. `onLoadmore` has raised `page` from 2 to 3 before the request. Today `onError` dismisses the dialog, finishes both indicators and lowers `page` to 2. With the change, `finishLoading()` does the first three steps and the untouched decrement still lowers `page` to 2, so the next load-more asks for page 3 again. For an empty reply on page 3, neither version touches the views, and only the wrap-up runs.

Edge cases stay as they are. An element that throws `JSONException` from `array.get(i)` is still skipped alone and the loop continues, because the `try` still wraps one iteration inside `addBeans`. A Gson syntax error still propagates out of the callback as it did before, since I am not widening the catch; that would change behaviour. `dialog.dismiss()` on an already dismissed dialog, as happens on every refresh after the first load, was already being called and stays harmless.

A test should pin down three things. First, a successful first page fills the list in reply order and shows the grid. Second, an empty first page shows only `no_result`. Third, an empty later page leaves earlier items and visibilities alone. It should also check that both indicators are finished after an error and after a reply with a failed status, and that a failed load-more restores `page` to its earlier value. The comments that describe per-element parsing move onto `addBeans`, so nothing in the class describes code that is no longer where the comment says.

@@ -68,6 +68,10 @@
     private int area_id;
 
     private Dialog dialog;
+    /**
+     * Shared by every parsed element; Gson keeps no state between calls.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,7 @@
         OkHttpUtils.get().url("http://shop2.newsshop.example/goods/bolanLists").addParams("page", page + "").addParams("area_id", area_id + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 // Undoes the increment from onLoadmore so that the next load-more asks for the
                 // same page again, e.g. a failed page 3 returns page to 2.
                 if (page > 1) page--;
@@ -111,30 +113,49 @@
                     // An empty result on page 1 replaces the grid with the no_result image; on
                     // later pages the items already shown stay as they are.
                     if (jsonUtils.notNull()) {
-                        gridView.setVisibility(View.VISIBLE);
-                        no_result.setVisibility(View.GONE);
-                        JSONArray array = jsonUtils.getArray();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                // Each element is turned back into JSON text for Gson; a
-                                // JSONException skips only that element and the loop goes on.
-                                BoLanBean boLanBean = new Gson().fromJson(array.get(i).toString(), BoLanBean.class);
-                                boLanBeanList.add(boLanBean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showResult(true);
+                        addBeans(jsonUtils.getArray());
                     } else if (page==1){
-                        gridView.setVisibility(View.GONE);
-                        no_result.setVisibility(View.VISIBLE);
+                        showResult(false);
                     }
                 }
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and both refresh indicators; every request ends here, whether it
+     * failed or got a reply.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the grid when there are goods to display, or the no_result image in its place.
+     */
+    private void showResult(boolean hasGoods) {
+        gridView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        no_result.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends every element of the reply to the list and refreshes the grid once. Each element is
+     * turned back into JSON text for Gson; a JSONException skips only that element and the loop
+     * goes on.
+     */
+    private void addBeans(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                boLanBeanList.add(gson.fromJson(array.get(i).toString(), BoLanBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
